The app-path bridge ignores two parts of a page's request when its context is a wrapper around the hosting screen rather than the screen itself, as with a themed context or a web view created in a mutable wrapper. Asking for a transparent popup then leaves the container unmarked, and asking the page to close itself on the fallback route leaves the old screen open underneath. Neither case gives any sign of failure. Both requests should reach the hosting container or activity however deeply the context is wrapped. Contexts with no such host should still be skipped quietly.

The bridge does two things to its own host besides navigating. When the request has isTransparentPopup() set, it calls setTransparentPopup(true) on the H5WebContainer, and when isPopSelf() is set on the fallback path it turns off the transition and finishes the Activity. In both places it finds the host by testing getContext() directly with instanceof, and a failed test becomes a null that is then skipped.

That test is too narrow for Android. A Context is often a ContextWrapper around another one: a ContextThemeWrapper applied for styling, or a MutableContextWrapper used so that a web view can be created early and attached to a screen later. In those cases the object is neither an Activity nor an H5WebContainer, although the real host sits one or two getBaseContext() calls away. Whether this bridge is handed such a context today depends on how the web view is built, which I still have to check, but nothing in these lines guards against it.

Take a request with isTransparentPopup() true and a ContextThemeWrapper whose base is an H5WebContainer. Under the present lines the instanceof test is false, h5WebContainer is null, and the flag is never set, so the page probably opens without the popup treatment it asked for. With the new lookup the first step looks at the wrapper, finds no match, moves to its base, matches there, and setTransparentPopup(true) is called on the container.

The closing case works the same way. With isPopSelf() true and a MutableContextWrapper around an Activity, the present lines leave activity null and finish() is never reached, so the old screen stays below the new one. With the walk, the Activity is found and gets overridePendingTransition(0, 0) followed by finish(), in the same order as now. I leave that order alone, since the existing comment states it on purpose and it is a separate question from finding the host.

I put the walk in one private static helper, findHost, that takes the context and the wanted class. The two lookups differ only in the type they want, so two hand-written loops would repeat the same logic and could drift apart. Using Class.isInstance and Class.cast also means the helper does not care whether H5WebContainer is a class or an interface. Both call sites shrink to a lookup and a null check, which gets rid of the if/else assignments and the bare inner blocks.

The other obvious route is to unwrap once at the top of onBridgeCalled and use the result everywhere, including for the navigators. I decide against it. A navigator may rely on the wrapper it is given, for its theme for instance, and replacing that context would change more than the two host actions that are broken. Unwrapping at the top would also fix the host before navigation starts, whereas the closing step now asks for getContext() after navigate has returned. I keep that timing, so a mutable wrapper is read at the moment the finish is about to happen.

The order inside the loop matters. An Activity is itself a ContextWrapper, so the type test has to come before the unwrapping, otherwise the walk would step straight past the very object it is looking for. Testing first also means that a context which already is the host matches on the first pass, and the result is the same object that the instanceof test gives today. I put a short comment at that point because the mistake is easy to make later.

The walk has three ways to end without a match. A null context never enters the loop, which gives null just as instanceof does now. A context that is not a ContextWrapper ends the search at once. A wrapper with no base attached yields null from getBaseContext(), and the loop condition stops there. An application context falls into the second case after one step, so a bridge running outside any screen still skips both actions without an exception.

One consequence will be noticed and is intended. If a page runs inside a dialog whose themed context wraps an Activity, popSelf on the fallback path now finishes that Activity, where today nothing closes. That matches the documented meaning of popSelf, which is to finish the current activity. It only concerns the fallback, since the existing comment says finishing happens only there, and a path that CommonNavigator reports as handled stops before it. The header comment and the comment above the popup flag need to say that wrapped contexts count, because the latter now claims the context must itself be the container.

Tests should pin down each host action with a direct context, a single wrapper and two nested wrappers, and check that the same instance receives the call. They should also cover a null context, an application context and a MutableContextWrapper with a null base, expecting no call and no exception. A last case should swap the base of a mutable wrapper during navigate and confirm that the Activity present afterwards is the one finished.

@@ -4,12 +4,15 @@
  * CommonNavigator from the service router and stops if that navigator is loaded and reports the
  * path handled. Otherwise it falls back to the AppPathNavigator held by AppPathHelperProvider, and
  * when popSelf is set it finishes the current activity without a transition animation. A missing
- * fallback navigator is treated as a setup error.
+ * fallback navigator is treated as a setup error. The container and the activity are looked up
+ * through any ContextWrapper around them, so a themed or otherwise wrapped context still reaches
+ * the screen that hosts the page.
  */
 package com.dalveren.app.bridges.web.navigate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonObject;
 import com.dalveren.app.bridges.common.navigate.CommonNavigator;
@@ -27,20 +30,12 @@
         if(navigateAppPathRequest == null){
             return;
         }
-        // The popup flag is set before any navigation, and only when the bridge's context is
-        // itself an H5WebContainer; other contexts skip it.
+        // The popup flag is set before any navigation, on the H5WebContainer that the bridge's
+        // context is or wraps; a context with no such container behind it skips it.
         if(navigateAppPathRequest.isTransparentPopup()) {
-            H5WebContainer h5WebContainer;
-            Context context = getContext();
-            if(context instanceof H5WebContainer) {
-                h5WebContainer = (H5WebContainer) context;
-            } else {
-                h5WebContainer = null;
-            }
-            {
-                if(h5WebContainer != null) {
-                    h5WebContainer.setTransparentPopup(true);
-                }
+            H5WebContainer h5WebContainer = findHost(getContext(), H5WebContainer.class);
+            if(h5WebContainer != null) {
+                h5WebContainer.setTransparentPopup(true);
             }
         }
 
@@ -70,18 +65,11 @@
             // Finishing happens only on this fallback path, after navigate returns;
             // overridePendingTransition(0, 0) removes the exit animation before finish.
             if(navigateAppPathRequest.isPopSelf()) {
-                Activity activity;
-                Context context = getContext();
-                if(context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                {
-                    if(activity != null) {
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    }
+                // Looked up only now, so a wrapper whose base changed meanwhile is read afresh.
+                Activity activity = findHost(getContext(), Activity.class);
+                if(activity != null) {
+                    activity.overridePendingTransition(0, 0);
+                    activity.finish();
                 }
             }
         } else {
@@ -94,4 +82,23 @@
     public NavigateAppPathBridge() {
         super(null);
     }
+
+    /**
+     * Returns the nearest object of the given type among the context and the contexts it wraps,
+     * starting with the context itself, or null when there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while(current != null) {
+            // An Activity is a ContextWrapper too, so the type is tested before unwrapping.
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
